The options menu gives no sign of which entry the user last chose. Tapping an item row records its position and rebinds every visible row, but the bind draws every row identically, so the redraw changes nothing on screen. The host screen also has no way to mark the entry for the screen it is currently showing. The tapped entry, or one the host names by its sub menu id, should stand out from the rest. The mark must follow the entry, not its row number, because sections come and go, for example after login.

Today the item click handler stores `absolutePosition` in `selectedPosition` and then calls `notifyDataSetChanged()`. The comment there says each row is bound again "with the new state", but the item bind only sets the label text, the tags, the icon and the click listener. Nothing in it reads the stored position. The full rebind is therefore wasted work, and the user sees no trace of their choice. When the menu opens again, every entry looks the same as every other.

The first decision is what to key the highlight on. The obvious candidate is the value that already exists, the absolute position. I don't want to use it. The adapter keeps the caller's `List<AppMenu>` by reference. Positions count headers and items across all sections, so any change the caller makes to that list moves them. Suppose section A holds sub menus 2 and 3 and section B holds 17 and 19. The rows are then header A at 0, sub 2 at 1, sub 3 at 2, header B at 3, Events (17) at 4 and Blogs (19) at 5. Tapping Events stores 4. If the caller later drops section A, for instance because a logged-out menu hides a group, Events moves to position 1. A position-based highlight would either land on nothing or land on Blogs, which would now sit at position 2 or wherever the list reshuffles it.

The sub menu id is stable across such changes, and it is already the key the adapter trusts, since `MenuClick` dispatches on it rather than on position. So I add a `selectedMenuId` field that starts at a public `NO_SELECTION` constant of -1. The click handler sets it from `itemsInSection.get(relativePosition).getMenuId()` next to the existing `selectedPosition` assignment. I keep `selectedPosition` and keep assigning it. It is a private field, but I see no reason to drop a value the handler already computes, and its comment now explains that the highlight does not follow it.

Next is how the host marks an entry without a tap. A host screen that opens the menu while it already shows, say, My Bookings should be able to highlight id 7 straight away. A public `setSelectedMenuId(int)` covers that. It returns early when the id is unchanged, so repeated calls with the same value don't trigger a full rebind. Otherwise it stores the id and calls `notifyDataSetChanged()`. I also add `getSelectedMenuId()` so the host can read the choice back, for example to save it across a configuration change. Finally, `clearSelection()` resets both the position and the id. All three are additions, so the existing construction and `setiActionListener` call in the options fragment compile and behave as before.

For the visual, I must not invent colour or drawable resources I can't confirm exist. Two things need nothing new. The first is a bold label. The second is the selected state on the row views, so any state-list background in the row layout responds on its own. I put both in a small `bindSelection(boolean)` method on `ItemViewHolder`. The holder already owns `mTvTimeSlot` and `mRelativeLayout`, and keeping the styling there keeps the adapter's bind to one call.

The bold label needs care. Calling `setTypeface(null, Typeface.BOLD)` would throw away any font family the row layout sets on `tv_time`. So the holder captures the label's typeface once, in its constructor, and later calls `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView sets the given typeface directly and clears any fake bold. The plain state is therefore exactly what the layout produced, and the selected state is that same face with bold applied. This needs an import of `android.graphics.Typeface`. The holder's class comment, which lists what it caches, has to mention the typeface too, or it becomes incomplete.

Recycling is the main edge case. The header bind already hides `Img_menu` on every bind because a reused holder would otherwise keep the login icon. The same problem applies here. If I applied the highlight only when an entry is selected, a holder that last showed Events would stay bold after it is reused for Blogs. So the item bind calls `bindSelection` unconditionally, passing true or false, right after the icon is set. I add a comment there in the same spirit as the header's.

Another edge case is an id that appears in two sections. Both rows would then be highlighted. Menu ids are probably unique across the whole menu, since `MenuClick` treats each id as one destination, so I accept that. An id that matches no sub menu, including `NO_SELECTION`, leaves every row plain, which is the right outcome for "nothing selected". Header rows are untouched. Id 38 lives on a header, and headers go through `onBindHeaderViewHolder`, which I don't change. The login/logout toggle can't become "selected", and that is correct because it is an action, not a place.

Entries that don't navigate anywhere, such as call (57), the WhatsApp lead (56) or the social links, will also become selected when tapped. I think that is acceptable and honest. The tap did happen, and the host can override the highlight with `setSelectedMenuId` or `clearSelection` when it returns to the foreground. Filtering by id inside the adapter would hard-code a second list of ids next to the switch, and the two lists would drift apart.

I keep `notifyDataSetChanged()` in the click handler rather than switching to two `notifyItemChanged` calls for the old and new positions. The old position is only known when the previous selection came from a tap. When it came from `setSelectedMenuId`, finding it would mean walking the sections and counting headers, which re-derives the sectioned adapter's own position math. The menu is short, so a full rebind costs little and avoids that duplication. The comment above the call needs to change, because it should now say that the highlight moves from the old row to the tapped one.

Ordering in the handler stays the same. The position and id are recorded first, then the rebind, then `iActionListener.actionPerformed` with the same three arguments, then the log line, then `MenuClick`. The listener and navigation see exactly what they see today. The only visible difference is that the tapped label turns bold. One limit is worth noting: if the row layout already styles `tv_time` as bold, the selected and plain labels will look alike. Only a state-list background would then show the difference. That is probably not the case for a plain menu row, but it is a layout question, not an adapter one.

Logout is a fine place to leave alone. `logout` navigates away with CLEAR_TOP, and whatever adapter the next screen builds starts at `NO_SELECTION` anyway. Clearing here would add nothing.

A test should pin down several things. With no selection, every item row binds with a normal-style label. After a tap on the row for id 17, that row binds bold and its `relative_wrapper` reports `isSelected()` true, while the row for id 19 does not. After `setSelectedMenuId(19)`, the highlight moves. After removing the first section from the caller's list and notifying, the highlight still sits on the row for 19, now at a lower absolute position. Calling `setSelectedMenuId` twice with the same id should trigger only one change notification, which an observer registered on the adapter can count. `clearSelection()` should leave every row plain and make `getSelectedMenuId()` return `NO_SELECTION`. Finally, a recycled holder that first binds id 17 while selected and then binds id 19 should come back plain.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,10 +87,22 @@
     private List<Integer> mSelectedPosition;
     private IActionListener iActionListener;
     /**
+     * Value of selectedMenuId when no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Absolute position of the last tapped item row, or -1 before any tap; it is set in the item
-     * click handler.
+     * click handler. The highlight does not follow it, because absolute positions shift whenever
+     * the caller's list gains or loses sections or sub menus; it follows selectedMenuId instead.
      */
     private int selectedPosition = -1;
+    /**
+     * Sub menu id of the entry shown as selected, or NO_SELECTION when no entry is highlighted.
+     * It is set by a tap on an item row or by the host through setSelectedMenuId, and every item
+     * bind compares its sub menu id against it.
+     */
+    private int selectedMenuId = NO_SELECTION;
     private Context mContext;
     /**
      * Handle to the private preferences file opened in the constructor. It holds login state,
@@ -117,6 +130,34 @@
      */
     public void setiActionListener(IActionListener iActionListener) {
         this.iActionListener = iActionListener;
+    }
+
+    /**
+     * Marks the entry with the given sub menu id as selected and rebinds the rows so the highlight
+     * moves at once. Passing NO_SELECTION, or an id that no sub menu has, leaves every row plain.
+     * Headers, including the login/logout header, are never highlighted.
+     */
+    public void setSelectedMenuId(int menuId) {
+        if (selectedMenuId == menuId) {
+            return;
+        }
+        selectedMenuId = menuId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sub menu id of the highlighted entry, or NO_SELECTION when none is.
+     */
+    public int getSelectedMenuId() {
+        return selectedMenuId;
+    }
+
+    /**
+     * Removes the highlight from every row and forgets the last tapped position.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        setSelectedMenuId(NO_SELECTION);
     }
 
     @Override
@@ -195,14 +236,19 @@
         int resId = mContext.getResources().getIdentifier(itemsInSection.get(relativePosition).getIcon(),
                 "drawable", mContext.getPackageName());
         itemViewHolder.mTVImageView.setImageResource(resId);
+        // The highlight is applied on every bind, including the plain state, because holders are
+        // recycled. A holder that last showed the selected entry would otherwise stay bold when
+        // reused for another sub menu.
+        itemViewHolder.bindSelection(itemsInSection.get(relativePosition).getMenuId() == selectedMenuId);
         // Only the text view takes the tap; the surrounding RelativeLayout has no click listener
         // here.
         itemViewHolder.mTvTimeSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedPosition = absolutePosition;
-                // Rebinds every visible row after recording the tapped position, so each row is
-                // bound again with the new state.
+                selectedMenuId = itemsInSection.get(relativePosition).getMenuId();
+                // Rebinds every visible row after recording the tapped entry, so the highlight
+                // leaves the previously selected row and appears on this one.
                 notifyDataSetChanged();
                 // The listener receives the sub menu id as both its first and second argument,
                 // followed by the sub menu name. It runs before MenuClick, so the listener sees
@@ -672,18 +718,32 @@
 
     /**
      * Holder for item rows. It caches the label, the wrapper layout and the icon so each bind
-     * skips the view lookups.
+     * skips the view lookups, and the label's layout typeface so the selected style can be
+     * undone exactly.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView mTvTimeSlot;
         private RelativeLayout mRelativeLayout;
         private AppCompatImageView mTVImageView;
+        private final Typeface mDefaultTypeface;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             mTvTimeSlot = itemView.findViewById(R.id.tv_time);
             mRelativeLayout = itemView.findViewById(R.id.relative_wrapper);
             mTVImageView = itemView.findViewById(R.id.Img_menu);
+            mDefaultTypeface = mTvTimeSlot.getTypeface();
+        }
+
+        /**
+         * Shows the row as selected or plain. The label turns bold on top of the typeface the
+         * layout gave it, and the row's selected state is set so any state-list background in
+         * the layout follows along.
+         */
+        void bindSelection(boolean selected) {
+            mTvTimeSlot.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            mRelativeLayout.setSelected(selected);
+            itemView.setSelected(selected);
         }
     }
 
